The Sina Weibo token store can save an authorisation and wipe it, but offers no way to get a saved one back. Any code that wants the stored login has to open the preferences file itself and repeat its name, its keys and the type of each value. Please let callers ask the keeper for the saved token and receive the uid, access token, refresh token and expiry as they were written. When no access token is stored, or the context is null, the answer should be null. Saving, clearing and the stored data must stay as they are.

The keeper writes a complete login into preferences: uid, access token and refresh token as strings, expiry as a long. The public side then offers only saving and clearing. Nothing in this class turns those four values back into an Oauth2AccessToken, so persisting them only pays off if some other code knows the layout by heart. That layout includes a private file name and bare key literals inside writeAccessTokenBody, which is a poor thing to copy around. I want reading to live next to writing, under a public readAccessToken that takes a Context.

The expiry is where an outside reader would most easily go wrong. The key is called expires_in, which sounds like a remaining duration, but the value stored is token.getExpiresTime(), an expiry time. The reading side therefore has to hand the long to setExpiresTime and not treat it as a lifetime counted from now. Keeping both directions in one class makes that pairing plain, and I will say so in a comment on the key.

Take a token with uid "42", access token "abc", refresh token "r1" and expiry 1700000000000. Today writeAccessTokenBody puts those under uid, access_token, refresh_token and expires_in, and a caller of this class has no method that returns them. With the new method the same four values come back in a fresh Oauth2AccessToken, the expiry still 1700000000000. If the file is empty, for example after a clear, access_token falls back to an empty string and the caller gets null.

I choose null over an empty token object for the nothing-stored case, because an object with blank fields looks like a login until someone inspects it. The access token decides: without it the other three values are no use. An access token saved as an empty string counts as absent too. A null context also gives null, so the caller has a single no-token answer to handle. An expired token is still returned, since its refresh token or uid may be wanted, and the Javadoc tells callers to check the expiry themselves.

For uid and refresh token I use null as the fallback, not an empty string. A token that never had a refresh token then reads back with null, while one saved with an empty string keeps the empty string. The expiry falls back to 0, which is a time long past, so a file that somehow lacks it does not yield a token that seems valid.

The existing public methods go through PatchDispatcher with a closure, and following that pattern is the obvious alternative. I am not doing it here. Clearing uses the dispatch call as a bare statement, and these lines do not establish how a result would come back through it. Reading has to return a value, and it would also need a closure class of its own. A direct read is small and has no side effects. The cost is that it does not pass through the dispatcher as the other two do, so the header comment, which says every public method does, has to be corrected.

Since two places now need the same keys, I move the four literals into private constants and use them on both sides. The strings themselves stay identical, so tokens already on a device remain readable and anything else that opens the file finds what it finds now. The signatures of writeAccessTokenBody and clearBody do not move; closure classes elsewhere call both directly and must keep compiling. The comment on PREFERENCES_NAME speaks of both bodies as its users, so it needs to mention the reader as well.

A test should save a token with four distinct values and check each one after reading, the expiry above all, because a mix-up there would be silent. It should also check for null on an untouched file, after clearing, with an empty access token and with a null context. One more case worth pinning is an expiry in the past, which must still give back the token. I would also assert the raw key names in the preferences, so that a later rename of a constant's value cannot strand saved logins.

@@ -1,9 +1,10 @@
 /*
- * Saves and clears Sina Weibo OAuth tokens in one SharedPreferences file. Each public method
- * builds an AspectJ join point from a static part created in the static block. It wraps its
- * arguments and that join point in a closure and hands the closure to PatchDispatcher. The
- * preferences work itself lives in writeAccessTokenBody and clearBody, which take the same
- * arguments plus the join point.
+ * Saves, reads and clears Sina Weibo OAuth tokens in one SharedPreferences file. The public
+ * methods that save and clear build an AspectJ join point from a static part created in the
+ * static block. They wrap their arguments and that join point in a closure and hand the closure
+ * to PatchDispatcher. Their preferences work lives in writeAccessTokenBody and clearBody, which
+ * take the same arguments plus the join point. readAccessToken returns a value and reads the
+ * preferences directly.
  */
 package com.netease.nr.biz.sns.util.sina.common;
 
@@ -18,14 +19,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 保存和清除微博授权 Token。
+ * 保存、读取和清除微博授权 Token。
  */
 public class SinaAccessTokenKeeper {
 	/**
-	 * Name of the preferences file used by both bodies; clearBody wipes every key in this file,
-	 * not only the four token keys.
+	 * Name of the preferences file used by readAccessToken and both bodies; clearBody wipes every
+	 * key in this file, not only the four token keys.
 	 */
 	private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
+
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	/** Holds the expiry time from getExpiresTime, not a remaining duration. */
+	private static final String KEY_EXPIRES_IN = "expires_in";
 
     /** 保存 Token 对象到 SharedPreferences。 */
 	public static void writeAccessToken(Context context, Oauth2AccessToken token) {
@@ -35,6 +42,29 @@
 		PatchDispatcher.getInstance().dispatch(
 				new WriteAccessTokenClosure(new Object[]{context, token, point}).linkClosureAndJoinPoint(65536));
     }
+
+	/**
+	 * 从 SharedPreferences 读取 Token 信息。
+	 *
+	 * Returns null if context is null or no access token is stored. An expired token is still
+	 * returned, so callers have to check the expiry themselves.
+	 */
+	public static Oauth2AccessToken readAccessToken(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		String accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
+		if (accessToken.length() == 0) {
+			return null;
+		}
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setUid(pref.getString(KEY_UID, null));
+		token.setToken(accessToken);
+		token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, null));
+		token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0L));
+		return token;
+	}
 
 	/** 清空 SharedPreferences 中 Token信息。*/
 	public static void clear(Context context) {
@@ -66,11 +96,11 @@
 			return;
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		Editor editor = pref.edit();
-		editor.putString("uid", token.getUid());
-		editor.putString("access_token", token.getToken());
-		editor.putString("refresh_token", token.getRefreshToken());
+		editor.putString(KEY_UID, token.getUid());
+		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+		editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
 		// The expiry is stored as a long under expires_in, next to the three string keys.
-		editor.putLong("expires_in", token.getExpiresTime());
+		editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
 		editor.commit();
 	}
 
